The shop category screen mixes goods priced in different payWay units, such as 元, 贝壳 and 珍珠, in one list. A user who holds only one of them has to read every item. Let the screen show only the goods sold for one chosen payWay and switch back to all of them, without a new request. It should also be able to offer the units found among the loaded goods and show the chosen unit's label. The choice should survive refreshing and loading more. With nothing chosen, the list, the requests and the events must behave as they do today.

The view model exposes one observable `list` that the UI binds to, and it puts every item of a successful response into it. The `loadData` handler clears the list and then calls `list.addAll(result.data)`, and the `loadMore` handler calls `list.addAll(result.data)` on top of what is already there. Nothing on either path looks at an item's payWay, so goods priced in different units always appear together.

The units are already known here, but only inside `buyGoods`. Its local `when` maps payWay 0 to 元, 1 to 贝壳, 2 to 珍珠, 3 to 海米 and 4 to 虾米, with an empty string for anything else. The result is a local value used for the notification text. The screen therefore has neither a way to narrow the list nor a way to ask for the label of a unit it might offer as a choice.

One option is to let the server filter by sending the payWay in the list request. I rule that out, because nothing here suggests that the endpoint accepts such a field, and the request body is a contract I should not alter on a guess. Filtering the goods that are already loaded needs no protocol change, and switching units takes effect immediately.

The other option is to let the view filter `list` itself. That would duplicate the unit mapping outside the view model, and each appended page would have to be filtered again there. It would also break the simple arrangement in which the UI binds directly to `list`. I prefer to keep `list` as exactly what is shown and to do the selection where the pages arrive.

Narrowing `list` must not lose goods, so the view model needs a second, private collection of everything loaded so far, `loadedGoods`. `filterByPayWay` takes an `Int?`, stores the choice, and rebuilds `list` from `loadedGoods`. Passing null shows everything again in the order in which the goods arrived. If the choice does not change, the function returns early, so a bound list does not redraw for nothing.

Consider a first page with goods A (payWay 0), B (payWay 1) and C (payWay 0). Under the present code `list` becomes A, B, C and stays that way whatever the user wants. With the new code it is still A, B, C at first. After `filterByPayWay(1)` it holds only B, and after `filterByPayWay(null)` it holds A, B, C again.

Now suppose payWay 1 is selected and `loadMore` delivers D (payWay 1) and E (payWay 2). Today both would be appended. With the new code all five goods are kept in `loadedGoods`, but only D is appended, so `list` is B, D. Clearing the choice then gives A, B, C, D, E without another request. Appending only the matching items, rather than rebuilding the list, means that observers see an insertion at the end, as they do today.

Both handlers need the same bookkeeping, so I put it into `addGoods` and `clearGoods`. `clearGoods` runs at the point where `list.clear()` runs now, before the response code is checked. A failed response therefore empties the loaded goods together with the visible ones. If `loadedGoods` survived there, a later change of filter would bring back goods that the refresh had already removed.

The screen also needs to know which choices to offer. `payWays` holds each unit found among the loaded goods, in the order first seen, so a new page only adds choices at the end. In the example it is 0, 1 after the first page and 0, 1, 2 after the second. I leave out values without a label, because they would show up as blank choices. Goods with such a payWay still appear when nothing is selected.

For the labels I move the `when` out of `buyGoods` into a public `payWayLabel`, with the same strings and the same empty fallback. `buyGoods` calls it and keeps its local `payWay`, so the label it computes does not change: payWay 1 still gives 贝壳 and an unknown value such as 9 still gives an empty string. A second copy of the mapping for the filter could drift away from this one. `selectedPayWayLabel` then lets a layout bind the chosen unit's text directly.

The events need a decision. `EVENT_NO_DATA` follows a page that is null or empty, and I keep it tied to what the server returned. If a refresh returns ten goods and none of them match, `list` is empty but no `EVENT_NO_DATA` is sent, because matching goods may still be on a later page and the view probably treats that event as a real end state. Likewise, a further page without matches is still a completed load. In `loadMore` the goods are still added after `EVENT_LOAD_MORE_COMPLETE`, so a handler of that event sees the old list size as before.

The choice survives a refresh on purpose. `clearGoods` does not touch `selectedPayWay`, and `matchingGoods` reads it when the response is handled, so a choice made while a request is in flight applies to that response. After a refresh the selected unit can be missing from `payWays` if no good on the new first page uses it, so the view should always offer the way back to null. A view model reused for another category would also keep its choice until the caller clears it.

Existing callers are not affected. `GoodInfoActivity` calls `buyGoods(data, number)`, `loadMore(page)` and `loadData(page)`, and those signatures stay as they are. As long as nobody calls `filterByPayWay`, the selected payWay is null, every item matches, and `list` receives the same goods in the same order. The comment on `list` says that only the result handlers change it, which stops being true, so it has to mention the filter as well. `filterByPayWay` has to be called on the main thread, because it changes the same bound list as the handlers.

A test should pin down the A to E sequence above, including the order after the choice is cleared and the contents of `payWays`. It should also check that a failed refresh followed by `filterByPayWay(null)` leaves `list` empty, and that a refresh with a selected unit shows only matching goods. One more case should cover a non-empty page without matches, which must not produce `EVENT_NO_DATA`. `payWayLabel` can be checked directly for 0 to 4, for an unknown value and for null.

@@ -4,7 +4,8 @@
  * the Android main thread. The handlers fill the observable `list` for binding and push (name,
  * payload) pairs on `events` for the view to act on. `loadData` replaces the list and `loadMore`
  * appends to it. Both read `type` when they build the request, so it must be set before either is
- * called.
+ * called. `filterByPayWay` narrows `list` to the loaded goods sold for one payWay without sending a
+ * request, and the choice also applies to the pages that arrive later.
  */
 package com.zm.cj.ui.shop.info
 
@@ -39,9 +40,32 @@
     val type = ObservableField<Int>()
 
     /**
-     * Goods bound to the UI; it is changed only inside the main-thread result handlers.
+     * Goods bound to the UI, which are the loaded goods that match `selectedPayWay`. It is changed
+     * only on the main thread, by the result handlers and by `filterByPayWay`.
      */
     val list = ObservableArrayList<ShopCategoryGoods>()
+
+    /**
+     * The payWay that `list` is narrowed to, or null while all loaded goods are shown. Change it
+     * through `filterByPayWay`, because setting it directly does not update `list`.
+     */
+    val selectedPayWay = ObservableField<Int?>()
+
+    /**
+     * Unit label of `selectedPayWay` for binding; it is empty while no payWay is selected.
+     */
+    val selectedPayWayLabel = ObservableField<String>("")
+
+    /**
+     * The payWays found among the loaded goods, in the order first seen, for the view to offer as
+     * choices. A payWay without a unit label is left out.
+     */
+    val payWays = ObservableArrayList<Int>()
+
+    /**
+     * All goods loaded since the last refresh, including those that the selected payWay hides.
+     */
+    private val loadedGoods = ArrayList<ShopCategoryGoods>()
 
     /**
      * Posts a purchase of `count` units of one goods item and reports the server's message through
@@ -49,26 +73,8 @@
      */
     fun buyGoods(shopCategoryGoods: ShopCategoryGoods, count: Int) {
 
-        // The unit label is used only in the notification text on success; an unknown payWay gives
-        // an empty label.
-        val payWay = when (shopCategoryGoods.payWay) {
-            0 -> {
-                "元"
-            }
-            1 -> {
-                "贝壳"
-            }
-            2 -> {
-                "珍珠"
-            }
-            3 -> {
-                "海米"
-            }
-            4 -> {
-                "虾米"
-            }
-            else -> ""
-        }
+        // The unit label is used only in the notification text on success.
+        val payWay = payWayLabel(shopCategoryGoods.payWay)
 
         //1,创建请求体 RequestBody
         val jsonObject = JSONObject()
@@ -115,7 +121,63 @@
     }
 
     /**
-     * Fetches one page and replaces the list with it; `limit` defaults to 10 items per page.
+     * Returns the unit label of a payWay; null or an unknown payWay gives an empty label.
+     */
+    fun payWayLabel(payWay: Int?): String {
+        return when (payWay) {
+            0 -> "元"
+            1 -> "贝壳"
+            2 -> "珍珠"
+            3 -> "海米"
+            4 -> "虾米"
+            else -> ""
+        }
+    }
+
+    /**
+     * Shows only the loaded goods sold for `payWay`, or all of them when it is null. No request is
+     * sent. Call it on the main thread, because it changes the bound `list`.
+     */
+    fun filterByPayWay(payWay: Int?) {
+        if (payWay == selectedPayWay.get()) {
+            return
+        }
+        selectedPayWay.set(payWay)
+        selectedPayWayLabel.set(payWayLabel(payWay))
+        list.clear()
+        list.addAll(matchingGoods(loadedGoods))
+    }
+
+    private fun matchingGoods(goods: Collection<ShopCategoryGoods>): List<ShopCategoryGoods> {
+        val payWay = selectedPayWay.get()
+        return goods.filter { payWay == null || it.payWay == payWay }
+    }
+
+    /**
+     * Keeps every item of a page as loaded, but appends only the matching ones to `list`.
+     */
+    private fun addGoods(goods: Collection<ShopCategoryGoods>) {
+        loadedGoods.addAll(goods)
+        payWays.addAll(
+            goods.mapNotNull { it.payWay }
+                .distinct()
+                .filter { it !in payWays && payWayLabel(it).isNotEmpty() }
+        )
+        list.addAll(matchingGoods(goods))
+    }
+
+    /**
+     * Drops all loaded goods; the selected payWay is kept for the goods that come next.
+     */
+    private fun clearGoods() {
+        loadedGoods.clear()
+        payWays.clear()
+        list.clear()
+    }
+
+    /**
+     * Fetches one page and replaces the loaded goods with it; `limit` defaults to 10 items per
+     * page. A payWay selected before the call stays selected.
      */
     fun loadData(page: Int, limit: Int = 10) {
         //1,创建请求体 RequestBody
@@ -141,12 +203,14 @@
                     )
                     // The list is cleared before the code is checked, so any response, even a
                     // failed one, empties it.
-                    list.clear()
+                    clearGoods()
                     if (result.code == 200) {
                         // A successful but null or empty page leaves the list empty and sends
                         // EVENT_NO_DATA.
                         if (result.data != null && result.data.isNotEmpty()) {
-                            list.addAll(result.data) // 追加新数据
+                            // Goods hidden by the selected payWay still count as data, so
+                            // EVENT_NO_DATA is not sent when none of them match.
+                            addGoods(result.data) // 追加新数据
                         } else {
                             val pair: Pair<String, String>
                             if (result.code == 104) {
@@ -213,8 +277,9 @@
                                 events
                             )
                             // Items are appended after EVENT_LOAD_MORE_COMPLETE is emitted, so a
-                            // handler of that event still sees the old list size.
-                            list.addAll(result.data)
+                            // handler of that event still sees the old list size. The event is
+                            // sent even if the selected payWay hides the whole page.
+                            addGoods(result.data)
                         }
                     }
 
